The testing-service test proves only that a single realm's catalog is served from testing memory. Nothing shows that a second realm added alongside stays separate, so the existing check that software 151 is absent from realm 150 proves little. Nor does anything check that resetting the testing context really forgets a stored blueprint. Every other test depends on that reset to start clean. I want the test to cover both: two realms held side by side without bleeding into each other, and a reset that leaves no stored testing blueprint behind.

The single test method does three things. It builds a testing blueprint "rmb-150" with a branding requirement and checks that the blueprint services hand it back. It registers one catalog root for realm 150, registers it twice, and checks that exactly one root is served. Finally it switches testing off and checks that the local blueprint lookup returns null. The @After hook calls TestingService.resetTestingContext(), but no test checks what that reset does.

The first gap is in the catalog part. assertNull(catalog.getSoftwareByID(151)) passes today only because software 151 exists nowhere. It cannot tell whether the testing memory keeps realms apart or simply puts every registered root into whatever catalog is asked for. To make it mean something, I register a second root, built the same way as the first, whose first constructor argument is 151. I take that argument to be the realm ID, since the existing root uses 150 and is fetched through getCatalog(150). This root carries software 151, "org.example.t151". Today, getCatalog(150) gives one root, resolves software 150 and gives null for 151. After the change it should give exactly the same, even though 151 now exists in memory. getCatalog(151) should give a TestingClientCatalog with one root, resolve 151 to "org.example.t151", and give null for 150. I keep the double registration of root 150 and its size-one check, so the deduplication check is not loosened.

The second gap is the reset. Every test leans on it through @After, so if it left a stored blueprint behind, a later test could silently be served stale data. I add a separate test method, so a failure there does not hide the catalog checks. It enables testing, stores and sets "rmb-152", and checks that getLocalBlueprint returns a TestingClientBlueprint. Then it resets and enables testing again, and expects null. Enabling again matters. The existing test already shows that a lookup with testing switched off gives null, so without re-enabling, the final assertion would pass even if the reset forgot nothing. Probably the reset also turns testing off, but re-enabling makes the check independent of that. My expectation that getLocalBlueprint returns the testing blueprint while testing is on is an inference: the existing test sees null there only once testing is off. That first assertion is what confirms the inference.

Both tests now need a testing blueprint with a branding title, so I move those steps into a private helper. The helper takes the primary ID and the title and keeps the assertTrue on persist(null).isOK(). The first test calls it with "rmb-150" and "Testing", so its later title assertion is unchanged. The helper declares throws Exception, like the test methods, in case persist or the blueprint factory throws checked exceptions. I could have copied the five setup lines into the new test instead, but keeping a single way to build the blueprint is cleaner. The helper's name is private and nothing else relies on it.

The javadoc on the first test says that neither the server nor storage knows rmb-150 or realm 150. With realm 151 now part of the test, that sentence has to name it too, otherwise the comment understates what comes from testing memory.

Edge cases: the new test uses "rmb-152" rather than reusing "rmb-150". If the reset were broken, data from the first test then could not make it pass by accident, and an ID the server does not know keeps the claim that everything comes from testing memory. The new test also calls ServerFixture.start(), the same way the first test does, so it does not depend on test order.

No new imports are needed. Every type and method used is already used in the file. The @After hook still runs after the new test, so the reset is called twice there, which should be harmless for a reset.

@@ -28,16 +28,12 @@
 		TestingService.resetTestingContext();
 	}
 
-	/** Neither the server nor storage knows rmb-150 or realm 150: all comes from testing memory. */
+	/** Neither the server nor storage knows rmb-150 or realms 150 and 151: all comes from testing memory. */
 	@Test
 	public void testingBlueprintAndCatalogServed() throws Exception {
 		ServerFixture.start();
 		TestingService.setEnabled(true);
-		TestingClientBlueprint bp = TestingService.newTestingBlueprint("rmb-150");
-		ClientBlueprintBranding branding = new ClientBlueprintBranding();
-		branding.setTitle("Testing");
-		bp.addTestingRequirement(ClientBlueprintRequirementScope.BASE, branding);
-		assertTrue(bp.persist(null).isOK());
+		TestingClientBlueprint bp = newPersistedTestingBlueprint("rmb-150", "Testing");
 		TestingService.setThisBlueprint(bp);
 
 		ClientBlueprint found = ClientBlueprintServices.getBlueprint("rmb-150", ClientBlueprintFreshness.SERVERREQUIRED, new NullProgressMonitor());
@@ -51,13 +47,45 @@
 		category.addSoftware(new ClientCatalogSoftware(150, "org.example.t150", "Software", null, null, null, null, null, 0, null, null, null, null));
 		TestingService.addTestingCatalogRoot(root);
 		TestingService.addTestingCatalogRoot(root);
+		ClientCatalogRoot otherRoot = new ClientCatalogRoot(151, "Other root", null, null);
+		ClientCatalogCategory otherCategory = new ClientCatalogCategory("1510", "Other category", null, otherRoot);
+		otherRoot.addCategory(otherCategory);
+		otherCategory.addSoftware(new ClientCatalogSoftware(151, "org.example.t151", "Other software", null, null, null, null, null, 0, null, null, null, null));
+		TestingService.addTestingCatalogRoot(otherRoot);
 		ClientCatalog catalog = ClientCatalogServices.getCatalog(150);
 		assertSame(TestingClientCatalog.class, catalog.getClass());
 		assertEquals(1, catalog.getRoots().size());
 		assertEquals("org.example.t150", catalog.getSoftwareByID(150).getSoftwareID());
 		assertNull(catalog.getSoftwareByID(151));
+		ClientCatalog otherCatalog = ClientCatalogServices.getCatalog(151);
+		assertSame(TestingClientCatalog.class, otherCatalog.getClass());
+		assertEquals(1, otherCatalog.getRoots().size());
+		assertEquals("org.example.t151", otherCatalog.getSoftwareByID(151).getSoftwareID());
+		assertNull(otherCatalog.getSoftwareByID(150));
 
 		TestingService.setEnabled(false);
 		assertNull(ClientBlueprintServices.getLocalBlueprint("rmb-150", new NullProgressMonitor()));
 	}
+
+	/** A reset drops everything held in testing memory, so later tests start from a clean slate. */
+	@Test
+	public void testingContextClearedByReset() throws Exception {
+		ServerFixture.start();
+		TestingService.setEnabled(true);
+		TestingService.setThisBlueprint(newPersistedTestingBlueprint("rmb-152", "Reset"));
+		assertSame(TestingClientBlueprint.class, ClientBlueprintServices.getLocalBlueprint("rmb-152", new NullProgressMonitor()).getClass());
+
+		TestingService.resetTestingContext();
+		TestingService.setEnabled(true);
+		assertNull(ClientBlueprintServices.getLocalBlueprint("rmb-152", new NullProgressMonitor()));
+	}
+
+	private static TestingClientBlueprint newPersistedTestingBlueprint(String primaryID, String title) throws Exception {
+		TestingClientBlueprint bp = TestingService.newTestingBlueprint(primaryID);
+		ClientBlueprintBranding branding = new ClientBlueprintBranding();
+		branding.setTitle(title);
+		bp.addTestingRequirement(ClientBlueprintRequirementScope.BASE, branding);
+		assertTrue(bp.persist(null).isOK());
+		return bp;
+	}
 }
